The nursing project page always shows every sub-item of every project, so a user with several projects must scroll past long lists they are not interested in. Let them tap a project's name to fold its rows away, and tap it again to bring them back. Folding should survive the list being rebuilt each time the page is shown again, and the activity being re-created. Folds for projects the server no longer returns should be dropped. Rows, their booked label and remind button, and the project detail and remind navigation should all behave as today.

Today `onSucceed` walks the array under key a. For each project it inflates a header, puts the project name from key c into `tv_project_name` and records key b in `projectId`. Then it inflates one row per entry of the project's d array and adds each row to the header's `ll_project` before the header joins `ll_project_content`. Nothing is attached to the name. Every row of every project is always on screen, and the only way past a long project is to scroll.

I want the project name to act as a fold toggle. The list is emptied on every `onResume` and rebuilt from scratch whenever the network is up, because the container is emptied and the request sent again. A fold held only in the views would therefore disappear whenever the user comes back from the detail or time-setting page, and those are exactly the pages this list sends them to. So the fold state has to live outside the views, in a field keyed by something stable. Key b is the natural choice: the code already treats it as the project id. I keep the folded ids in a `Set<String>` field named `collapsedProjects`. I create it at the declaration so that `init` needs no change, and I save it into the instance state bundle as a string array list so it also survives re-creation. `onCreate` restores it after `init()` when a saved bundle exists.

I could simply hide `ll_project` as a whole. I can't be sure from the code that `tv_project_name` is not itself inside `ll_project`, though, and if it is, hiding the container would hide the name that has to be tapped to bring it back. The safer approach touches only what this method itself added. I keep a per-project `rowViews` list, append each `view1` to it right after it goes into `ll_project`, and fold by setting each row to GONE. Setting visibility on the whole row leaves the row's own rules alone: `tv_yiyuyue` and `tv_tixing` keep their VISIBLE or INVISIBLE state inside it.

When a project is already folded as its rows are built, each row is set to GONE before it is added, so the page never flashes the rows open. The click listener decides whether to fold or unfold by checking the first row. If it is not GONE, the project is open and all its rows are hidden and the key is added. Otherwise all rows are shown and the key is removed. The listener is attached only when `rowViews` is not empty. A project whose d array is missing or empty has nothing to fold, so its name stays inert as it is now.

Key b can be missing, in which case `optString` gives an empty string. If I stored that, every project without an id would share one fold state. So an empty key is never added to the set or looked up in it. Such a project can still be folded by tapping, but the fold is not remembered and it comes back open after the next rebuild.

The set must not grow forever with ids of projects that no longer exist. During the loop I collect every non-empty key into a local `seenIds` set, and after the loop I call `retainAll(seenIds)`. I deliberately do not use `projectId` for this, because that list is only ever appended to and therefore still holds ids from earlier visits. Pruning happens only on a real array. When a is null the method returns early as before and the set is untouched, and `onErrorResult` does not touch it either. A failed load therefore doesn't wipe the user's folds. An empty array does clear the set, which is correct because there is nothing left to fold.

Take an example. Suppose a response has one project with b "p7", c "Facial", and three entries in d. Under the present lines the name is shown with all three rows below it, and tapping the name does nothing. Under the new lines the same response first shows the three rows. A tap hides all three and puts "p7" in the set. Opening a row's detail page and coming back triggers `onResume`, the list is rebuilt, and the three rows are built as GONE, so "Facial" reappears folded. Another tap shows them and removes "p7". If the next response no longer lists "p7", the retain step drops it.

A second example is two projects, one with b "p1" and one with no b at all, each with two rows. Both names fold on tap. After a rebuild "p1" stays folded while the unnamed one opens again, because its empty key was never stored.

The `key` and `collapsed` values are computed at the top of the outer loop, so the anonymous listener can capture `key` and `rowViews` as finals. The existing crash when an array slot is not an object is unchanged in effect: `project.optString` was already called on it before, and it simply happens a few lines earlier now. The comment about rows going into the header's own `ll_project` stays true. The new imports are `HashSet` and `Set` from java.util, and no other file has to change.

A test should pin down several things. Tapping a name hides exactly that project's rows and leaves other projects alone. A second tap restores the rows. A fold survives a second `onSucceed` with the same ids. A fold is forgotten once the id vanishes from a response. A project with an empty d gets no click listener. Row clicks still put `ids` into the detail page data. It should also check that after re-creation with a saved bundle the folded ids are restored before the first response arrives.

@@ -29,7 +29,9 @@
 import com.dorlavo.beautifulcloud.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,14 @@
 	 * Gets key b of each project, in response order, on every success.
 	 */
 	private List<String> projectId;
+
+	/**
+	 * Ids (key b) of the projects the user has folded; it outlives the rebuild in every onResume
+	 * and is saved with the instance state, so a folded project stays folded.
+	 */
+	private Set<String> collapsedProjects = new HashSet<String>();
+
+	private static final String STATE_COLLAPSED = "collapsedProjects";
 	
 	private TextView tv_text_meiyouxiangmu;//没有项目的文本
 
@@ -63,6 +73,21 @@
 		setContentView(R.layout.activity_myproject);
 
 		init();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedProjects.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(
+				collapsedProjects));
 	}
 
 	/**
@@ -148,8 +173,18 @@
 				return;
 			}
 
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < projects.length(); i++) {
 				JSONObject project = projects.optJSONObject(i);
+				// Key b names the project for folding; one without it can still be folded by a
+				// tap, but the fold is not remembered.
+				final String key = project.optString("b");
+				if (key.length() > 0) {
+					seenIds.add(key);
+				}
+				final boolean collapsed = key.length() > 0
+						&& collapsedProjects.contains(key);
+				final List<View> rowViews = new ArrayList<View>();
 				// 项目条目view
 				View view = inflater.inflate(R.layout.item_my_project_name,
 						null);
@@ -229,12 +264,40 @@
 
 					// Rows go into the header's own ll_project, and the header joins the page only
 					// after all its rows are added.
+					if (collapsed) {
+						view1.setVisibility(View.GONE);
+					}
 					ll_project.addView(view1);
-
+					rowViews.add(view1);
+
+				}
+				// Tapping the project name folds or unfolds its rows; a project without rows has
+				// nothing to fold and gets no listener.
+				if (!rowViews.isEmpty()) {
+					tv_project_name.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							boolean fold = rowViews.get(0).getVisibility() != View.GONE;
+							for (View row : rowViews) {
+								row.setVisibility(fold ? View.GONE : View.VISIBLE);
+							}
+							if (key.length() == 0) {
+								return;
+							}
+							if (fold) {
+								collapsedProjects.add(key);
+							} else {
+								collapsedProjects.remove(key);
+							}
+						}
+					});
 				}
 				ll_project_content.addView(view);
 
 			}
+			// Folded ids that this response no longer lists are forgotten.
+			collapsedProjects.retainAll(seenIds);
 		}
 	}
 
